The lookup read commits its transaction right after the select runs and only then walks the result set. Whether any rows come back therefore depends on the driver keeping the cursor open after the commit. A driver or setting that closes cursors at commit, or fetches rows in batches, makes the read fail or come back incomplete. The statement and result set are also never closed on any path. Each lookup should read all its rows inside the transaction, release its cursor, and only then commit. Results and error messages must stay as they are.

Today dataLookup turns off auto-commit, executes the setup statement and the select on one Statement, takes the ResultSet, and calls con.commit() straight away. The existing comment states this order openly: the commit comes after the query but before its rows are read. Only after that does the while loop call rs.next() and fill the String arrays. The Statement is a local declared inside the try, the ResultSet is a local too, and neither is ever closed. The finally block only closes the connection.

JDBC leaves result set holdability to the driver. Under CLOSE_CURSORS_AT_COMMIT, the first rs.next() after the commit throws because the result set is already closed. The catch turns that into "DB Exception: ..." and a lookup that should have returned rows fails. The driver here probably buffers the whole result when no fetch size is set, which is likely why the current order works for the callers. That is luck, not design. Once anyone sets a fetch size, the rows after the first batch come from a cursor that the commit has already ended.

The fix is to reorder the transaction rather than to change holdability. I could ask for HOLD_CURSORS_OVER_COMMIT when the statement is created. But that is a request the driver may ignore, and it keeps the odd order of committing before reading. Reading everything first, then closing the ResultSet and the Statement, then committing, is correct whatever the driver does. It costs nothing, because the rows are copied into the result list anyway. The transaction then covers exactly the setup statement, the select, and reading its rows.

To close the statement and result set on failure paths as well, sm and rs have to move out of the try and be declared next to con, initialised to null. Inside the try they become plain assignments. On the success path I close rs, then sm, then commit, directly after the while loop. The finally block gets two small try blocks before the connection handling. Each closes rs or sm when it is not null and prints the stack trace on failure, matching how the existing connection close reports its own errors. Calling close on an already closed ResultSet or Statement is a no-op under JDBC, so a second close in finally after a successful run is harmless. I leave the connection close exactly as it is, including its behaviour when con is null. That is a separate matter from this ordering problem.

The comment about the commit coming before the rows are read becomes false, so it goes. A new comment after the loop says why the commit now comes last. The comment on the setup statement stays true: it still runs first on the same connection. The comment on the catch still holds, since the exception text and the discarded cause are untouched.

Take a lookup like dataLookup("telefon", columns, "", "") with one matching row. Today the calls run setup, select, commit, then rs.next(). With a buffering driver that gives a list of size 1. With a driver that closes cursors at commit, it throws "DB Exception: ..." at rs.next(). After the change the order is setup, select, rs.next() until false, then close the ResultSet and the Statement, then commit. Both kinds of driver give a list of size 1. For a missing table such as dataLookup("no_such_table", ...), the select throws before any reading. The catch rethrows with the same "DB Exception: " text as today, and the finally now also closes the Statement that was created, while rs is still null.

Nothing else in the method's contract moves. Column order in each array, the where clause handling, the printed result list and the returned list are all the same. Callers that rely on a size of 1 for the DE lookups, or on an exception for a bad table, see the same outcome.

A test should pin down that rows are still returned when the driver ends cursors at commit. The simplest way is a stub connection whose ResultSet fails on next() once commit() has been called. The test should also check that the Statement is closed after both a successful lookup and a failing one. The existing tests for row counts and for the missing-table exception should pass unchanged.

@@ -66,12 +66,14 @@
 		public static List<String[]> dataLookup(String tbl_name, List<String> columns, String swhere, String land) throws Exception {
 
 		Connection con = null;
+		Statement sm = null;
+		ResultSet rs = null;
 		List<String[]> result=new ArrayList<String[]>();
 		try{
 		con = ConnectionDB.getLookupDBCon(land);
 		con.setAutoCommit(false);
 
-		Statement sm = con.createStatement();
+		sm = con.createStatement();
 		// This runs before the select on the same connection, so the select sees whatever setting
 		// it makes.
 		sm.execute(getSearchPathLookup(land));
@@ -93,9 +95,7 @@
 			strsql = "select "+columnList+" from "+tbl_name+" where "+swhere;
 		}
 		sm.execute(strsql);
-		ResultSet rs = sm.getResultSet();
-		// The commit comes after the query has run but before its rows are read.
-		con.commit();
+		rs = sm.getResultSet();
 		while (rs.next()) {
 			String[] s=new String[columns.size()];
 			for(int i=0;i<columns.size();i++) {
@@ -105,12 +105,31 @@
 			}
 			result.add(s);
 			}
+		// Every row is read and the cursor released before the commit, so the rows never depend
+		// on the driver keeping the result set open after the transaction ends.
+		rs.close();
+		sm.close();
+		con.commit();
 							
 		} catch (Exception e) {
 			// Every failure is rethrown with only the original's text, and its stack trace is not
 			// kept.
 			throw new Exception("DB Exception: " + e.toString());
 		}finally{
+			// On a failure the result set and statement may still be open; they are released
+			// before the connection.
+			try {
+				if(rs != null)
+					rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if(sm != null)
+					sm.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				// If opening the connection failed, con is null here, and the resulting exception
 				// is caught and printed below.
